The check that decides which opcodes are subject to the tenant storage limit spells out the same case-insensitive comparison once for each opcode. The set of covered opcodes is buried in a long condition, and extending it means copying an expression. Make the covered opcodes readable at a glance and state the comparison rule once, with the same answer for every opcode, including a missing one.

isCheckRequiredForOpcode answers a simple membership question: is this opcode one of create, update, createBinary or updateBinary, ignoring case? It answers it with four operands joined by ||, each repeating the same shape: take a constant from DataAdapterConnector.OPCODE, call toString, call equalsIgnoreCase with the argument. Only the constant differs. The rule and the data are mixed together, so a reader has to compare four near-identical lines to be sure that none of them deviates, and whoever adds an opcode has to reproduce the whole expression correctly.

I want to separate the two. The covered opcodes become a private static array, LIMIT_CHECKED_OPCODES, next to the other constants, and the method becomes a loop that applies equalsIgnoreCase in one place. I keep the entries as strings produced by the same toString calls, since the argument is a String and that is exactly the text compared today. The method keeps its name and signature. Callers create a TenantStorageDetailsService and ask hasExceededStorageLimit, so nothing changes for them.

A Set with contains looks tidier at first, but it fits the rule badly. A plain hash set is case-sensitive, so I would have to normalise both sides and handle null separately. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gets the case right but throws a NullPointerException when asked about null, whereas the present condition quietly gives false. With four entries there is no lookup cost worth optimising, so a loop that calls equalsIgnoreCase on the known value is the closest match.

Taking the constants' text to be their names, which is probably so, an opcode of "UPDATEBINARY" fails the first three comparisons today and matches the fourth, giving true. In the loop it fails on the first three entries and returns true on the fourth. For a null opcode, each equalsIgnoreCase(null) gives false today, so the result is false; the loop makes the same four calls, finds no match and falls through to return false. The entries keep the order of the present operands, and the early return stops at the first match just as || does.

One small difference is that the four strings are now obtained once, when the class is initialised, instead of on each call. That is harmless as long as toString on these constants always gives the same text, which I expect of what is probably an enum. The comment on the method speaks of "the four names", which would go stale when the list grows, so I reword it to refer to the listed opcodes. A test should pin down that each of the four opcodes is covered in its own spelling and in another case, that an unrelated opcode such as "read" is not, and that null gives false without an exception.

@@ -41,6 +41,16 @@
 	 * the cached double, so only an exact -1 counts as unlimited.
 	 */
 	private static final double SIZE_UNLIMITED = -1;
+	/**
+	 * Opcodes that are subject to the storage limit check, held as text because the opcode they
+	 * are compared with is a string.
+	 */
+	private static final String[] LIMIT_CHECKED_OPCODES = {
+			DataAdapterConnector.OPCODE.create.toString(),
+			DataAdapterConnector.OPCODE.update.toString(),
+			DataAdapterConnector.OPCODE.createBinary.toString(),
+			DataAdapterConnector.OPCODE.updateBinary.toString()
+	};
 
 	/**
 	 * Returns true only for a checked opcode on a storage service whose tenant is at or over
@@ -96,14 +106,16 @@
 	}
 
 	/**
-	 * The comparison ignores case, and a null opcode matches none of the four names, so the check
-	 * is skipped.
+	 * The comparison ignores case, and a null opcode matches none of LIMIT_CHECKED_OPCODES, so the
+	 * check is skipped.
 	 */
 	private boolean isCheckRequiredForOpcode(String opcode) {
-		return DataAdapterConnector.OPCODE.create.toString().equalsIgnoreCase(opcode)
-				|| DataAdapterConnector.OPCODE.update.toString().equalsIgnoreCase(opcode)
-				|| DataAdapterConnector.OPCODE.createBinary.toString().equalsIgnoreCase(opcode)
-				|| DataAdapterConnector.OPCODE.updateBinary.toString().equalsIgnoreCase(opcode);
+		for (String checkedOpcode : LIMIT_CHECKED_OPCODES) {
+			if (checkedOpcode.equalsIgnoreCase(opcode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
